An application that builds its injector from the SPI-discovered SofaGuiceModules has no way to replace a binding one of those modules already makes. Passing its own module alongside them only adds bindings, and Guice rejects a second binding for the same key. So tests cannot swap in a fake service, and deployments cannot substitute their own implementation without removing the provider jar. We need a supported way to build the injector so that the caller's modules take precedence over the SPI modules for keys both bind. It must also work when a specific class loader is used for discovery. Existing builds must behave exactly as today.

Today there are four entry points. `build()` and `build(Module...)` each iterate a fresh `ServiceLoader` over `SofaGuiceModule`, skip null providers, and hand the resulting list to `Guice.createInjector`. The varargs variant appends the caller's modules after the SPI ones. The two `ClassLoader` overloads only swap the thread context class loader around a call to the matching plain overload, because `ServiceLoader.load` without a loader argument reads the TCCL.

The gap is that appending caller modules is strictly additive. Guice treats two bindings for the same key as a configuration error. If an SPI module binds some service interface to its implementation and the application passes a module binding that same interface to a test double, `build(appModule)` fails at injector creation with a duplicate-binding `CreationException` instead of using the double. Nothing in these methods lets the caller say "my bindings win". The only workarounds are dropping the provider from the classpath or writing every binding by hand.

Guice already solves this with `com.google.inject.util.Modules.override(base).with(overrides)`. It produces one module in which any key bound by the overriding modules replaces the base binding, and keys bound on only one side are kept. It lives in the Guice library the class already depends on, so I only need one new import. The semantics stay Guice's own instead of something homegrown. I considered simply changing `build(Module...)` to use override semantics. That would silently alter what current callers get: an accidental duplicate that today fails loudly would start winning quietly. The task asks that existing builds stay the same, so the override behaviour goes into a separate pair of public methods, `buildWithOverrides(Module...)` and `buildWithOverrides(ClassLoader, Module...)`. The name has to be public because users must call it.

Adding a third copy of the ServiceLoader loop would be the obvious next step, but the loop is already duplicated between `build()` and `build(Module...)`. So I pull it into a private `loadSofaModules()` that returns the filtered list. It keeps the null-provider skip and its comment. `build()` and `build(Module...)` then start from that list, and their observable behaviour does not move. Each call still creates a new `ServiceLoader`, still uses the TCCL, and still puts SPI modules first with caller modules after. `build()` still passes an empty list to Guice when no provider exists. The helper must keep calling `ServiceLoader.load` without an explicit loader so that the `ClassLoader` overloads keep working by swapping the TCCL before it runs.

The new `ClassLoader` variant follows the existing pattern exactly. It remembers the old TCCL, installs the given loader, delegates to `buildWithOverrides(Module...)`, and restores the old loader in `finally`, so a Guice failure does not leave the thread on the swapped loader. Overload resolution is unambiguous. A `ClassLoader` is not a `Module`, and the two-parameter variant needs at least one argument. The existing no-argument `build()` is also unaffected, because non-varargs resolution picks it before the `Module...` overload.

For edge cases in the new path, a null varargs array is treated as no overrides, mirroring the `appBindedModules != null` check in `build(Module...)`. In that case, and for an empty array, the result is an injector built from the SPI modules alone, which is what `build()` would give. Null elements inside the array are not filtered, just as `build(Module...)` does not filter them. I keep that consistent rather than inventing a different rule for one entry point. If no SPI providers are found, `Modules.override` receives an empty base list and the caller's modules simply make up the whole configuration.

Two examples make the difference concrete. Suppose one provider binds `Foo` to `FooImpl` and the caller passes a module binding `Foo` to `TestFoo`. Under the present lines, `build(callerModule)` collects both modules into one list, and `Guice.createInjector` fails with a `CreationException` for the duplicate `Foo` binding. With the new method, `buildWithOverrides(callerModule)` builds successfully and `injector.getInstance(Foo.class)` yields a `TestFoo`. Any other key the provider binds, say `Bar`, still resolves to the provider's binding. `build(callerModule)` keeps failing as before, which is intended. Second, with a caller module that binds only a new key `Baz`, both `build` and `buildWithOverrides` succeed and expose `Foo` as `FooImpl` and `Baz` as the caller's binding.

The file header describes the class as optionally adding modules from the caller. That stays true but is now incomplete, so I extend it to mention that caller modules can also override SPI bindings. The header's account of the `ClassLoader` overloads still holds for the new one: it installs the loader, delegates to the matching plain overload and restores the previous loader in `finally`. Callers such as the launcher and the RPC integration test use only `build()`, which compiles and behaves exactly as before.

A test should pin down four things. With a test provider that binds a key, `buildWithOverrides` with a conflicting caller module resolves the caller's implementation. `build` with the same module still throws `CreationException`. Keys bound only by the provider survive the override. `buildWithOverrides(ClassLoader, ...)` discovers providers through the given loader and leaves the thread's original context class loader in place afterwards, including when injector creation throws. A null varargs array to `buildWithOverrides` should produce the same bindings as `build()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Guice Injector from each SofaGuiceModule that Java's ServiceLoader finds, optionally
- * adding modules from the caller. ServiceLoader.load without a loader argument uses the thread
+ * adding modules from the caller, or letting caller modules override the SPI bindings for keys
+ * that both bind. ServiceLoader.load without a loader argument uses the thread
  * context class loader. The ClassLoader overloads therefore install the given loader, delegate to
  * the matching plain overload, and restore the previous loader in a finally block. Every call
  * creates a new ServiceLoader, so providers are instantiated again and a separate Injector
@@ -11,6 +12,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,15 +25,7 @@
 public class GuiceBuilder {
 
     public static Injector build() {
-        ServiceLoader<SofaGuiceModule> moduleServiceLoader = ServiceLoader
-            .load(SofaGuiceModule.class);
-        List<Module> modules = new ArrayList<>();
-        for (SofaGuiceModule sofaModule : moduleServiceLoader) {
-            // Null providers are skipped so that only real modules reach Guice.
-            if (sofaModule != null) {
-                modules.add(sofaModule);
-            }
-        }
+        List<Module> modules = loadSofaModules();
         // With no providers found, the list is empty and Guice still builds an injector holding
         // only its built-in bindings.
         return Guice.createInjector(modules);
@@ -54,14 +48,7 @@
     }
 
     public static Injector build(Module... appBindedModules) {
-        ServiceLoader<SofaGuiceModule> moduleServiceLoader = ServiceLoader
-            .load(SofaGuiceModule.class);
-        List<Module> modules = new ArrayList<>();
-        for (SofaGuiceModule sofaModule : moduleServiceLoader) {
-            if (sofaModule != null) {
-                modules.add(sofaModule);
-            }
-        }
+        List<Module> modules = loadSofaModules();
 
         // A null varargs array, for example from an explicit null argument, is skipped. The SPI
         // modules stay first in the list and caller modules follow.
@@ -85,4 +72,47 @@
             Thread.currentThread().setContextClassLoader(oldTccl);
         }
     }
+
+    /**
+     * 以调用方传入的 Module 覆盖 SPI 加载的 SofaGuiceModule 中相同 key 的绑定
+     */
+    public static Injector buildWithOverrides(Module... overridingModules) {
+        List<Module> overrides = new ArrayList<>();
+        // A null varargs array counts as no overrides, matching build(Module...).
+        if (overridingModules != null) {
+            overrides.addAll(Arrays.asList(overridingModules));
+        }
+
+        // Caller bindings replace SPI bindings for the same key instead of failing as duplicates;
+        // keys bound on only one side are kept as they are.
+        return Guice.createInjector(Modules.override(loadSofaModules()).with(overrides));
+    }
+
+    /**
+     * 以指定的 ClassLoader 作为 TCCL 加载 SPI Module，并以调用方传入的 Module 覆盖其中相同 key 的绑定
+     */
+    public static Injector buildWithOverrides(ClassLoader classLoader,
+                                              Module... overridingModules) {
+        ClassLoader oldTccl = Thread.currentThread().getContextClassLoader();
+
+        Thread.currentThread().setContextClassLoader(classLoader);
+        try {
+            return buildWithOverrides(overridingModules);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldTccl);
+        }
+    }
+
+    private static List<Module> loadSofaModules() {
+        ServiceLoader<SofaGuiceModule> moduleServiceLoader = ServiceLoader
+            .load(SofaGuiceModule.class);
+        List<Module> modules = new ArrayList<>();
+        for (SofaGuiceModule sofaModule : moduleServiceLoader) {
+            // Null providers are skipped so that only real modules reach Guice.
+            if (sofaModule != null) {
+                modules.add(sofaModule);
+            }
+        }
+        return modules;
+    }
 }
